The porDefecto element only counts as true when its text is "true". Configuration files written in Spanish or by other tools commonly use "1", "si", "sí" or "s", and those entries are silently treated as non-default. That changes which entry takes the map slot for a shared idVariable. These affirmative forms should be accepted as true.

When a porDefecto element closes, endElement trims the buffered text and builds the flag with new Boolean(s). The comment beside it spells out the consequence: only "true", in any letter case, yields true, so "1" yields false. That flag is what decides, further down in the Documento branch, whether a duplicate idVariable replaces the mapped entry or is tucked away as its alternative. A file that marks the default with "1" or "si" therefore gets the wrong entry in the map slot, and nothing reports it.

I want a small, explicit interpretation of porDefecto rather than relying on Boolean's constructor. A private static helper, esValorVerdadero, accepts "true", "si", "sí" and "s" regardless of case, plus "1", and returns false for everything else. I write "sí" as "s\u00ed" so the source does not depend on file encoding. Widening what counts as true is safer than making unknown text an error. Today any unrecognised text quietly means false, and keeping that fallback means no existing file starts failing to load. The only files that behave differently are those whose author clearly meant "yes". The deprecated Boolean constructor gives way to Boolean.valueOf on the helper's result, and setConfiguracionPorDefecto still receives a Boolean as before. The comment inside the porDefecto branch currently describes Boolean(String) semantics, so it has to be rewritten to list the accepted forms.

Some examples. With the text "1", the current code sets false and the new code sets true. With "SI", it is false today and true afterwards. With "TRUE" the result stays true, and "false", "no" or an empty element still give false. Because endElement has already trimmed the text, surrounding whitespace makes no difference either way. The helper also guards against null, although the buffer never produces one.

A test should parse two Documento entries with the same idVariable, where the second is marked porDefecto "1". It should check that the map holds the second entry, with the first as its alternative. A second test should check that "0" and arbitrary text keep the first-seen entry in the slot.

@@ -61,9 +61,9 @@
 	        } 
 	    } else if (qName.equals("porDefecto")) {
 		    String s = charactersBuffer.toString().trim();
-		    // Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true and
-		    // "1" gives false.
-		    Boolean b = new Boolean(s);
+		    // Accepts "true", "1", "si", "sí" and "s" in any letter case as true; anything else,
+		    // including an empty element, gives false.
+		    Boolean b = Boolean.valueOf(esValorVerdadero(s));
 	            this.documento.setConfiguracionPorDefecto(b);
 		    tragaCaracteres = false;
 	    } else if (qName.equals("nombreClaseDocumento")) {
@@ -111,6 +111,20 @@
 	
     }
     
+    /**
+     * Interprets the text of porDefecto. Besides "true", the affirmative forms "1", "si",
+     * "sí" and "s" count as true, ignoring letter case; any other text counts as false.
+     */
+    private static boolean esValorVerdadero(String s) {
+	if (s == null) {
+	    return false;
+	}
+	String v = s.trim();
+	return v.equalsIgnoreCase("true") || v.equals("1")
+	    || v.equalsIgnoreCase("si") || v.equalsIgnoreCase("s\u00ed")
+	    || v.equalsIgnoreCase("s");
+    }
+
     public void startElement(String namespaceURI, String sName, String qName,
 			     Attributes attrs)
 	throws SAXException {
